The full-screen preview always opens on the first page. A caller that wants to show, say, the third selected item cannot say so, so the user has to swipe there by hand. When the activity is recreated, for example after a rotation, the title is also worked out before the pager gets its page back, so the two can disagree.

The gallery should accept an optional starting page through an int intent extra named EXTRA_START_POSITION. It should keep its current page across recreation and show a title that matches the page on screen. Callers that pass nothing keep today's behaviour.

Right now onCreate builds a MediaPreviewAdapter over SelectionManager's selectedMedia and hands it to the ViewPager2. It registers the PreviewGalleryPageListener and then calls updateTitle with getCurrentItem() + 1. The comment even states the assumption: the pager starts at item 0, so the title starts at 1. Nothing ever moves the pager away from 0 before the user swipes. INITIAL_INDEX is public, and the click listener that launches this activity already reads it next to building its Intent. So the idea of a starting index exists in the program, but the activity ignores any value a caller might want to pass.

The second gap is recreation. savedInstanceState goes to super and is otherwise unused. ViewPager2 probably restores its own current item from its saved view state, but that happens after onCreate returns. The updateTitle call in onCreate therefore reads item 0 and shows "1/n" while the pager may end up somewhere else. Whether a page callback later corrects it depends on ViewPager2 internals that I would rather not depend on.

I want one place that decides the starting page and then moves the pager there before the title is computed. A new public constant EXTRA_START_POSITION is the intent key that callers use. A private key STATE_CURRENT_POSITION is used in onSaveInstanceState to store viewPager.getCurrentItem(). A helper resolveStartPosition prefers the saved state when a bundle exists, because a recreated screen should come back where the user left it and not where it was first opened. Otherwise it reads the intent extra. Both fall back to INITIAL_INDEX, so a launch without the extra still opens page 0, exactly as today. I considered putting the page in the title through the page callback alone, but the title has to be correct on the first frame, so positioning before updateTitle is simpler.

The value must be clamped against the adapter, not against SelectionManager's getTotalCount. That is because setCurrentItem works on what the adapter actually holds. With an empty adapter the helper returns INITIAL_INDEX. Otherwise it limits the value to the range from INITIAL_INDEX to itemCount - 1, so a stale or negative extra cannot ask the pager for a page that does not exist. I call setCurrentItem with smoothScroll false so the screen opens directly on the page without animating through the earlier ones. I call it before registering PreviewGalleryPageListener, so the listener's first callback reflects the user's own swipes. updateTitle(viewPager.getCurrentItem() + 1) then picks up the resolved page, because setCurrentItem updates the current item immediately once an adapter is set. The comment above that call becomes false and has to say that the pager starts at the resolved page.

Take a selection of five items. If a caller passes 3 in EXTRA_START_POSITION, the present code still shows page 0 with the title "1/5". The new code opens on page 3 with "4/5". If the caller passes 9, the clamp brings it to 4 and the title reads "5/5" instead of pointing past the end. A launch without the extra resolves to 0 and gives "1/5", the same as now. If the user swipes to page 2 and rotates, the saved state holds 2. The recreated activity opens on page 2 with "3/5" rather than briefly claiming "1/5".

The title still divides by getTotalCount, as updateTitle's own comment says, and that stays. If getTotalCount and the adapter's count ever differ, the clamp follows the adapter and the denominator follows SelectionManager, which matches today's split of responsibilities. The launching click listener still works unchanged, since omitting the extra is valid. Making it pass a real index is a separate change in that file.

A test should pin down four cases. No extra opens page 0 with "1/n". An in-range extra opens that page with the matching title. An out-of-range or negative extra is clamped to the last or first page. After recreation with a saved position, that position wins over the intent extra. An empty selection should also be checked to confirm that the pager is left at 0 without an exception.

@@ -29,6 +29,11 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    // Optional int extra naming the page to open on. Missing values fall back to INITIAL_INDEX.
+    public static final String EXTRA_START_POSITION = "com.media.picker.extra.START_POSITION";
+
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     public AppCompatImageView backButton;
 
     public AppCompatTextView titleView;
@@ -49,13 +54,21 @@
         viewPager = findViewById(R.id.view_pager);
         MediaPreviewAdapter adapter = new MediaPreviewAdapter(SelectionManager.getInstance().selectedMedia);
         viewPager.setAdapter(adapter);
+        int startPosition = resolveStartPosition(savedInstanceState, adapter.getItemCount());
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.registerOnPageChangeCallback(new PreviewGalleryPageListener(this));
         // Keeps up to three pages on each side of the current one built, so nearby swipes do not
         // need a rebind.
         viewPager.setOffscreenPageLimit(3);
-        // The pager starts at item 0, so the title starts at 1.
+        // The pager starts at the resolved page, so the title starts one past it.
         updateTitle(viewPager.getCurrentItem() + 1);
         backButton.setOnClickListener(new PreviewGalleryFinishListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
     }
 
     public final void updateTitle(int value) {
@@ -63,4 +76,18 @@
         // second of five pages. The total comes from getTotalCount, not from the adapter.
         titleView.setText(value + "/" + SelectionManager.getInstance().getTotalCount());
     }
+
+    private int resolveStartPosition(Bundle savedInstanceState, int itemCount) {
+        // A recreated screen returns to the page the user left; a fresh one uses the caller's extra.
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, INITIAL_INDEX);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_START_POSITION, INITIAL_INDEX);
+        }
+        if (itemCount <= 0) {
+            return INITIAL_INDEX;
+        }
+        return Math.max(INITIAL_INDEX, Math.min(position, itemCount - 1));
+    }
 }
